When a page's localStorage is brought in line with the native login state, the six values travel as six independent updates. If reading or preparing one of them fails partway, the earlier ones still reach the page, which is left with a new account and token beside an old secret. Other work on the UI thread can also run between them.

Syncing or clearing the login state should be handed to the page as one unit: if anything fails during preparation, the page keeps what it had. Single-key updates, keys, values and their order should stay as they are.

The login state that a page reads from localStorage is six keys: account, token, secret, the logged-in flag, the last login time and the user data. They only make sense together, yet initOutSidePageCache treats them as six unrelated writes. Each addOrUpdateH5 call builds its command and immediately passes it to syncNative2H5Cache, which posts its own Runnable to the view. The logged-out branch does the same with six removeH5 calls, and clearH5LoginStatus repeats that list of removals.

The weakness follows from interleaving preparation with delivery. Values are read from UserManager and from the native cache between posts, and all of it sits in one try block. The present comment in the catch block admits the result: an exception stops the remaining updates while the scripts already posted still run. So the failure handling guarantees neither the old state nor the new one.

Take a concrete case. The page holds account 1001, token t1 and secret s1, and the native side has moved on to account 2002, token t2 and secret s2. Suppose getSecret throws. Under the present lines, the account and token commands are already queued, so the page ends up with 2002, t2 and s1, and the remaining three keys are untouched too. With the new lines, the exception leaves getLoginStateSetCmds before syncNative2H5Cache is called, so the page still holds 1001, t1 and s1. That is stale but coherent, and the next successful sync replaces all of it.

There is a second, quieter gap. Six posts are six messages on the UI thread's queue, and anything else posted meanwhile can run between them. If initOutSidePageCache and clearH5LoginStatus were ever called from different threads, their messages could mix, leaving some keys set and others removed. A navigation message landing in the middle could also send the first few commands to one page and the rest to another. I don't know that either happens in practice, but one message per sync rules out both.

So the shape I want is: build every command first, then deliver the whole list in one Runnable. syncNative2H5Cache takes a List of commands instead of one string, and its Runnable loops over them. Its present cacheKey parameter is never used in the body, so it goes at the same time. The method is private, so changing the signature affects nobody outside the class.

The tempting alternative is to concatenate all six commands into one javascript: URL. That would be stronger inside the page, since a single script cannot be interleaved with the page's own code. I decide against it because of failure isolation. The user data value is probably a structured string, and how well JavascriptUtil escapes it still has to be checked. If one value produced a script that does not parse, a joined script would lose all six updates, whereas today it loses only its own. Joining also assumes that a set command can safely be followed by another statement; the present code only relies on that for the remove command.

Keeping one loadUrl per command avoids both risks, and every string given to the web view is identical to today's. The guarantee is correspondingly modest: preparation is all or nothing, and delivery is one uninterrupted turn of the UI thread. It does not make localStorage transactional. If the engine rejects a command while running, the others can still apply, exactly as they can now.

For that reason the try block belongs inside the loop, not around it. Today each command has its own Runnable with its own swallowed exception, so a loadUrl that throws for the token does not prevent the secret from being sent. A try around the whole loop would silently turn one failure into the loss of every later command. With it inside, the second command throwing still leaves the third through sixth to run.

The single-key methods keep their behaviour. addOrUpdateH5 still ignores an empty key and still sends a removal followed by a set in one script; it now wraps that script in a one-element list. removeH5 does the same with its removal. For key k and value v, the view receives one message and one URL before and after. I move the remove-then-set concatenation into getReplaceItemCmd so the batch and the single-key path cannot drift apart.

On the logged-in side, getLoginStateSetCmds returns the six commands in the present order: account, token, secret, flag, last login time, user data. I keep the string concatenation, including its effect of turning a null cid into the text "null", because pages may have come to expect it and this work is about delivery, not values. The last two still come from the native cache through fetchNative, and a null there is still passed along to the set command as it is now.

On the logged-out side, the two identical removal lists become one array, LOGIN_STATE_KEYS, used by getLoginStateRemoveCmds. initOutSidePageCache and clearH5LoginStatus both go through it, so a key cannot be forgotten in one of them. The batch builders skip the empty-key check of the public methods, which is acceptable because the keys are fixed constants and are probably all non-empty. The set side cannot be driven by the same array without a switch over keys, so I leave it as explicit lines and accept that a seventh key would have to be added in both places.

Target selection stays as it is: the passed view wins, the top view is the fallback, and with neither the commands are dropped silently. The difference is that this decision is made once per sync instead of six times, so with a null argument all six commands necessarily go to the same view. Callers see no signature change. A Cordova fragment passes its own web view to initOutSidePageCache, and a web view component passes one to clearH5LoginStatus; both calls compile as before, and neither method starts throwing, since the catch blocks remain.

The comments need care, because several describe the old failure mode. The one in the catch block of initOutSidePageCache becomes false and has to state the new guarantee, the one about a dropped command becomes plural, and the file header should mention the batch. The remark about null values turning into text moves along with the code it explains.

A test should pin the delivery contract with a fake view that records posted Runnables and a fake web view that records URLs. Logged in, one sync posts exactly one Runnable, and running it yields six javascript: URLs in the order above. Logged out, and for clearH5LoginStatus, it is one Runnable with six removals. With getSecret throwing, nothing is posted at all. With loadUrl throwing on the second command, all six are still attempted. Finally, addOrUpdateH5 with an empty key should post nothing, and with a real key should post one Runnable with one URL.

@@ -4,7 +4,8 @@
  * JavaScript localStorage command and hand it to syncNative2H5Cache, which runs it in the given
  * web view or, if there is none, in the top view from CordovaWebViewManager. initOutSidePageCache
  * pushes the current login state into a page or wipes it, and clearH5LoginStatus wipes the same
- * six keys.
+ * six keys. Both prepare all their commands first and then post them as one batch, so a failure
+ * during preparation leaves the page as it was.
  */
 package com.zalnolia.melrefen.cordova;
 
@@ -17,11 +18,27 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * H5调用,本地储存信息管理
  */
 
 public class NativeH5CacheSyncManager {
+    /**
+     * The localStorage keys that together make up the login state of a page.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_ACCOUNT,
+            H5CacheKey.H5_SYNC_CACHE_KEY_USER_TOKEN,
+            H5CacheKey.H5_SYNC_CACHE_KEY_USER_SECRET,
+            H5CacheKey.H5_SYNC_CACHE_KEY_ISLOGINED,
+            H5CacheKey.H5_SYNC_CACHE_KEY_LAST_LOGIN_TIME,
+            H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_USER_DATA
+    };
+
     private static NativeH5CacheSyncManager sInstance;
 
     private NativeH5CacheSyncManager() {
@@ -48,8 +65,7 @@
      */
     public void addOrUpdateH5(String cacheKey, String value, final CordovaWebView cordovaWebView) throws Exception {
         if (!TextUtils.isEmpty(cacheKey)) {
-            String cmd = JavascriptUtil.getLocalStorageRemoveItemCmd(cacheKey) + JavascriptUtil.getLocalStorageSetItemCmd(cacheKey, value);
-            syncNative2H5Cache(cacheKey, cmd, cordovaWebView);
+            syncNative2H5Cache(Collections.singletonList(getReplaceItemCmd(cacheKey, value)), cordovaWebView);
         }
     }
 
@@ -69,7 +85,7 @@
     public void removeH5(String cacheKey, final CordovaWebView cordovaWebView) throws Exception {
         if (!TextUtils.isEmpty(cacheKey)) {
             String cmd = JavascriptUtil.getLocalStorageRemoveItemCmd(cacheKey);
-            syncNative2H5Cache(cacheKey, cmd, cordovaWebView);
+            syncNative2H5Cache(Collections.singletonList(cmd), cordovaWebView);
         }
     }
 
@@ -88,7 +104,7 @@
     /**
      * 发送信息给H5页面
      */
-    private void syncNative2H5Cache(String cacheKey, final String cmd, CordovaWebView cordovaWebView1) throws Exception {
+    private void syncNative2H5Cache(final List<String> cmds, CordovaWebView cordovaWebView1) throws Exception {
 
         // The top view is looked up on every call, even when a view is passed in, but it is only
         // used as the fallback.
@@ -97,17 +113,20 @@
             cordovaWebView1 = cordovaWebView;
         }
 
-        // With no view passed in and an empty stack, the command is silently dropped.
+        // With no view passed in and an empty stack, the commands are silently dropped.
         if (cordovaWebView1 != null) {
             final CordovaWebView cordovaWebView2 = cordovaWebView1;
             // Posting to the view runs loadUrl on the UI thread; any exception thrown there is
-            // swallowed and never reaches the caller.
+            // swallowed and never reaches the caller. All commands share one Runnable, so no
+            // other UI work runs between them, and a failing command does not stop the next.
             cordovaWebView1.getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        cordovaWebView2.loadUrl("javascript:" + cmd);
-                    } catch (Exception e) {
+                    for (String cmd : cmds) {
+                        try {
+                            cordovaWebView2.loadUrl("javascript:" + cmd);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             });
@@ -121,36 +140,13 @@
     public void initOutSidePageCache(CordovaWebView cordovaWebView) {
         try {
             UserManager userManager = AppComponent.getUserManager();
-            if (userManager.isLogin()) {
-                // String concatenation turns a null cid, token or secret into the text "null"
-                // rather than removing the key.
-                addOrUpdateH5(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_ACCOUNT, userManager.getCid() + "", cordovaWebView);
-
-                addOrUpdateH5(H5CacheKey.H5_SYNC_CACHE_KEY_USER_TOKEN, userManager.getToken() + "", cordovaWebView);
-
-                addOrUpdateH5(H5CacheKey.H5_SYNC_CACHE_KEY_USER_SECRET, userManager.getSecret() + "", cordovaWebView);
-
-                addOrUpdateH5(H5CacheKey.H5_SYNC_CACHE_KEY_ISLOGINED, userManager.isLogin() + "", cordovaWebView);
-
-                // These two values come from the native cache rather than from UserManager, so
-                // they reflect whatever was last stored there.
-                addOrUpdateH5(H5CacheKey.H5_SYNC_CACHE_KEY_LAST_LOGIN_TIME, getInstance().fetchNative(H5CacheKey.H5_SYNC_CACHE_KEY_LAST_LOGIN_TIME), cordovaWebView);
-                addOrUpdateH5(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_USER_DATA, getInstance().fetchNative(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_USER_DATA), cordovaWebView);
-
-            } else {
-                // When logged out, the same six keys are removed from the page so it does not keep
-                // an earlier session's values.
-                removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_ACCOUNT, cordovaWebView);
-                removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_USER_TOKEN, cordovaWebView);
-                removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_USER_SECRET, cordovaWebView);
-                removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_ISLOGINED, cordovaWebView);
-
-                removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_LAST_LOGIN_TIME, cordovaWebView);
-                removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_USER_DATA, cordovaWebView);
-            }
+            // When logged out, the same six keys are removed from the page so it does not keep
+            // an earlier session's values.
+            List<String> cmds = userManager.isLogin() ? getLoginStateSetCmds(userManager) : getLoginStateRemoveCmds();
+            syncNative2H5Cache(cmds, cordovaWebView);
         } catch (Exception e) {
-            // Any exception stops the remaining updates, while the scripts already posted still
-            // run.
+            // Nothing is posted until every command is built, so an exception while building them
+            // leaves the page's previous values in place.
             e.printStackTrace();
         }
     }
@@ -161,15 +157,40 @@
      */
     public void clearH5LoginStatus(CordovaWebView cordovaWebView) {
         try {
-            removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_ACCOUNT, cordovaWebView);
-            removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_USER_TOKEN, cordovaWebView);
-            removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_USER_SECRET, cordovaWebView);
-            removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_ISLOGINED, cordovaWebView);
-
-            removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_LAST_LOGIN_TIME, cordovaWebView);
-            removeH5(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_USER_DATA, cordovaWebView);
+            syncNative2H5Cache(getLoginStateRemoveCmds(), cordovaWebView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One command per login key, each replacing the page's value with the current native one.
+     */
+    private List<String> getLoginStateSetCmds(UserManager userManager) throws Exception {
+        List<String> cmds = new ArrayList<>();
+        // String concatenation turns a null cid, token or secret into the text "null" rather than
+        // removing the key.
+        cmds.add(getReplaceItemCmd(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_ACCOUNT, userManager.getCid() + ""));
+        cmds.add(getReplaceItemCmd(H5CacheKey.H5_SYNC_CACHE_KEY_USER_TOKEN, userManager.getToken() + ""));
+        cmds.add(getReplaceItemCmd(H5CacheKey.H5_SYNC_CACHE_KEY_USER_SECRET, userManager.getSecret() + ""));
+        cmds.add(getReplaceItemCmd(H5CacheKey.H5_SYNC_CACHE_KEY_ISLOGINED, userManager.isLogin() + ""));
+
+        // These two values come from the native cache rather than from UserManager, so they
+        // reflect whatever was last stored there.
+        cmds.add(getReplaceItemCmd(H5CacheKey.H5_SYNC_CACHE_KEY_LAST_LOGIN_TIME, fetchNative(H5CacheKey.H5_SYNC_CACHE_KEY_LAST_LOGIN_TIME)));
+        cmds.add(getReplaceItemCmd(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_USER_DATA, fetchNative(H5CacheKey.H5_SYNC_CACHE_KEY_LOGIN_USER_DATA)));
+        return cmds;
+    }
+
+    private List<String> getLoginStateRemoveCmds() throws Exception {
+        List<String> cmds = new ArrayList<>();
+        for (String cacheKey : LOGIN_STATE_KEYS) {
+            cmds.add(JavascriptUtil.getLocalStorageRemoveItemCmd(cacheKey));
+        }
+        return cmds;
+    }
+
+    private String getReplaceItemCmd(String cacheKey, String value) throws Exception {
+        return JavascriptUtil.getLocalStorageRemoveItemCmd(cacheKey) + JavascriptUtil.getLocalStorageSetItemCmd(cacheKey, value);
+    }
 }
